The picker tests only cover the time dialog's Cancel button, and only for the hour. Nothing checks that cancelling the date dialog keeps the date already chosen, that a cancelled time leaves the minute alone, or that choosing a new date keeps the time picked earlier. Each dialog round trip is also spelled out by hand, so adding these cases would mean copying the same five lines again. We want tests that pin down how OK and Cancel behave on both pickers, so a regression in either dialog is caught and not just one button of one dialog.

The second test opens the date picker through the location button and looks the fragment up by the tag "datePicker". It sets 2030-01-15 on the DatePicker and presses the OK button. It then opens the time picker through the time value, sets 07:45 and presses OK. It checks the local time and waits for the title to contain "2030 Jan 15 07:45". Finally it reopens the time picker, sets the hour to 9, presses the Cancel button, and checks that the hour is still 7.

That last part is the only coverage of Cancel, and it is narrow. It changes only the hour, so a Cancel that wrongly applied the minute would pass. The date dialog's Cancel is never pressed at all. If its listener applied the chosen date anyway, or reset the selection, nothing here would notice. There is also no case where a date is picked after a time, which is exactly where an implementation could rebuild the DateTime and drop the hour and minute.

Each round trip is written inline: click the opening view, find the fragment, cast and set the picker widget, find a button by id, perform the click. Covering both buttons on both dialogs this way would repeat that block four or five times with small differences. So the first step is to put the round trip into two helpers, pickDate and pickTime. Each takes the values to set and a flag saying whether to answer with OK or Cancel. A small static answer method turns that flag into a click on picker_ok_button or picker_cancel_button.

I make pickDate and pickTime instance methods rather than static ones, unlike the existing icon and picker helpers, because they call click. That comes from AppHost, and the test methods call it as if it were inherited, so it may well be an instance method. Keeping the helpers non-static works either way. The helpers do not call run themselves. The existing test waits 40 after OK and 100 after Cancel, and I want those waits to stay visible and unchanged at the call sites.

The existing test keeps every assertion it has. Its date and time steps become pickDate(activity, 2030, 0, 15, true) and pickTime(activity, 7, 45, true), each followed by run(40) as before. The year, month, day, hour and minute checks and the until on the title are not touched. The cancel step becomes pickTime(activity, 9, 10, false) followed by run(100). I change the minute in the dialog as well as the hour, and I add a check that the minute is still 45 next to the existing check that the hour is still 7. Take today's lines with the dialog set to 09:10 and then cancelled. The test would only have set the hour and only looked at the hour. Under the new lines, a Cancel that leaked the minute would make getMinute return 10, and the test would fail. The comment above that step now says that both hour and minute must be discarded.

A new test covers the date dialog. It first reaches the same known state as the existing test, 2030-01-15 07:45 confirmed with OK, and waits for the title. Then it opens the date picker, sets 2031-06-20 and presses Cancel. After run(100) the local time must still read year 2030, month 0, day 15, hour 7 and minute 45. isRealTime must still be false, and the title must still contain "2030 Jan 15 07:45". The last check is a plain assertTrue rather than until, because the title was already right before the cancel and must simply not have changed.

The same test then picks 2031-06-20 again, this time with OK. The expectation is year 2031, month 5, day 20, with hour 7 and minute 45 carried over from the earlier time pick. The title should then contain "2031 Jun 20 07:45". I use until for the title here, as the existing test does after a real change, since the title probably updates on a later tick. The three-letter month follows the "Jan" already in the expected title, so June should read "Jun".

I assume the date dialog has a picker_cancel_button, as the time dialog does. Both dialogs already share picker_ok_button, so they probably use the same button layout, but that still has to be confirmed against the layout resources. If the date dialog had no Cancel, the new test would fail with a null view rather than pass silently.

I leave out a test that cancels the date dialog straight after launch and expects real time to continue. Opening the picker through the location button may itself freeze time, and nothing in this test code settles that. Such a test would be guessing at behaviour rather than pinning it down. The step-button test is also left as it is, because its step sequence is already asserted with concrete values and the helpers do not touch it.

The header comment describes what the file exercises. I extend it to say that the pickers are answered through either their OK or their Cancel button, and that Cancel must leave the chosen date and time as they were. That way the description still matches the tests.

@@ -1,6 +1,8 @@
 /*
  * Exercises the step buttons, the sun image that stops and then resumes real time, and the date
  * and time pickers, which are dialog fragments found by the tags "datePicker" and "timePicker".
+ * The pickers are answered through either their OK or their Cancel button; Cancel must leave the
+ * date and time already chosen exactly as they were.
  * icon reads the resource id the sun image's drawable was created from, so the animated and static
  * icons can be told apart.
  */
@@ -29,6 +31,26 @@
 
 	private static DialogFragment picker(MainActivity activity, String tag) {
 		return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+	}
+
+	private static void answer(DialogFragment dialog, boolean accept) {
+		dialog.getDialog().findViewById(accept ? R.id.picker_ok_button : R.id.picker_cancel_button).performClick();
+	}
+
+	private void pickDate(MainActivity activity, int year, int month, int day, boolean accept) {
+		click(activity, R.id.locationButton);
+		DialogFragment dates = picker(activity, "datePicker");
+		((DatePicker) dates.getDialog().findViewById(R.id.date_picker)).updateDate(year, month, day);
+		answer(dates, accept);
+	}
+
+	private void pickTime(MainActivity activity, int hour, int minute, boolean accept) {
+		click(activity, R.id.timeValue);
+		DialogFragment times = picker(activity, "timePicker");
+		TimePicker time = times.getDialog().findViewById(R.id.time_picker);
+		time.setHour(hour);
+		time.setMinute(minute);
+		answer(times, accept);
 	}
 
 	@Test
@@ -60,17 +82,9 @@
 	@Test
 	public void theDateAndTimePickersSetTheTimeShown() {
 		MainActivity activity = launch();
-		click(activity, R.id.locationButton);
-		DialogFragment dates = picker(activity, "datePicker");
-		((DatePicker) dates.getDialog().findViewById(R.id.date_picker)).updateDate(2030, 0, 15);
-		dates.getDialog().findViewById(R.id.picker_ok_button).performClick();
+		pickDate(activity, 2030, 0, 15, true);
 		run(40);
-		click(activity, R.id.timeValue);
-		DialogFragment times = picker(activity, "timePicker");
-		TimePicker time = times.getDialog().findViewById(R.id.time_picker);
-		time.setHour(7);
-		time.setMinute(45);
-		times.getDialog().findViewById(R.id.picker_ok_button).performClick();
+		pickTime(activity, 7, 45, true);
 		run(40);
 
 		assertFalse(activity.isRealTime());
@@ -82,12 +96,43 @@
 		assertEquals(45, local.getMinute());
 		until(() -> activity.getTitle().toString().contains("2030 Jan 15 07:45"));
 
-		click(activity, R.id.timeValue);
-		times = picker(activity, "timePicker");
-		((TimePicker) times.getDialog().findViewById(R.id.time_picker)).setHour(9);
-		// Cancel must discard the hour set in the dialog, leaving the earlier 7.
-		times.getDialog().findViewById(R.id.picker_cancel_button).performClick();
+		// Cancel must discard the hour and minute set in the dialog, leaving the earlier 07:45.
+		pickTime(activity, 9, 10, false);
 		run(100);
 		assertEquals(7, activity.getLocationSelection().getLocalTime().getHour());
+		assertEquals(45, activity.getLocationSelection().getLocalTime().getMinute());
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheDateAndANewDateKeepsTheTime() {
+		MainActivity activity = launch();
+		pickDate(activity, 2030, 0, 15, true);
+		run(40);
+		pickTime(activity, 7, 45, true);
+		run(40);
+		until(() -> activity.getTitle().toString().contains("2030 Jan 15 07:45"));
+
+		// Cancel must discard the date set in the dialog and leave the time alone.
+		pickDate(activity, 2031, 5, 20, false);
+		run(100);
+		assertFalse(activity.isRealTime());
+		DateTime local = activity.getLocationSelection().getLocalTime();
+		assertEquals(2030, local.getYear());
+		assertEquals(0, local.getMonth());
+		assertEquals(15, local.getDayOfMonth());
+		assertEquals(7, local.getHour());
+		assertEquals(45, local.getMinute());
+		assertTrue(activity.getTitle().toString().contains("2030 Jan 15 07:45"));
+
+		// Accepting a new date keeps the time chosen earlier.
+		pickDate(activity, 2031, 5, 20, true);
+		run(40);
+		local = activity.getLocationSelection().getLocalTime();
+		assertEquals(2031, local.getYear());
+		assertEquals(5, local.getMonth());
+		assertEquals(20, local.getDayOfMonth());
+		assertEquals(7, local.getHour());
+		assertEquals(45, local.getMinute());
+		until(() -> activity.getTitle().toString().contains("2031 Jun 20 07:45"));
 	}
 }
